When a property with an expand/collapse toggle is selected in the property sheet table, its name cell looks exactly as it does when unselected. It keeps the same dark background and white text, so anyone moving through the sheet loses sight of the current row on every expandable property. Please add an option on the table, which can be changed at any time, that makes these name cells show the usual selection colours while selected. It should be off by default, so existing sheets look as they do now. Unselected toggle properties and category rows must not change in either setting.

The name renderer picks its colours in one branch. If the item is a property and has a toggle, it sets PROPERTY_TOGGLE_BG_COLOR and PROPERTY_TOGGLE_FG_COLOR; anything else goes to the else branch. The selected argument plays no part in that test, and the comment above it says outright that toggle properties keep the fixed colours even when selected. The comment on the constants says the same. So this is a deliberate look rather than an accident, but it has a cost.

The cost is that a selected expandable row and an unselected one get the same name cell colours. If the value column also ignores selection, which I believe it does but should confirm, then nothing on such a row tells the user where they are. That matters most for keyboard navigation, where the highlight is the only guide to which row the next key press acts on.

The selection colours are already at hand. getBackground in the renderer returns selectedBackground when it is asked for a property that is selected, and propertyBackground when it is not. The foreground lookup presumably mirrors it. The else branch should be what calls them with the row's own selected flag, and I will check that before relying on it. If so, no new colours are needed: a selected toggle property only has to be let through to the else branch, and it then matches a selected plain property.

I do not want to make this the new behaviour for everyone. The purple background with white text marks expandable properties, and someone may value that mark staying put whatever the selection does. The sheet class creates this table with the no-argument constructor, so whatever default I choose is what it gets. A boolean that starts out false leaves its appearance alone and needs no change to that call.

Another way would be to make the two toggle colours settable, or to add a third pair for the selected state. That gives more freedom but answers a different question, and it leaves each caller to work out colours that agree with the look and feel. The constants are also public, so I prefer to leave their names and values alone. A single switch between the fixed colours and the ordinary selection colours is the smallest thing that closes the gap.

The flag belongs on the table, since that is the object callers hold, while the renderer is a private detail. The renderer receives the table on each call, so it can read the flag at that moment and need not keep a copy that could go stale. Its parameter is a plain JTable, though, and the call to border.configure only requires a PropertySheetTable. I therefore test for this class before reading the flag, so that a renderer used with some other PropertySheetTable keeps the fixed colours instead of failing on a cast.

I put the decision in a small method, usesToggleColors. It first returns false for anything that is not a property with a toggle, which is what the present condition does for those rows. For toggle properties it returns true unless the row is selected and the table asks for the highlight. Categories never reach the second question, so the option cannot affect them, and neither can it affect plain properties.

Take a selected toggle property. Today the condition is true and the background is new Color(0x66, 0x36, 0x66) with white text. With the option off, usesToggleColors also returns true and the result is the same. With it on, the method returns false, the else branch is taken, and the background should be selectedBackground. For the same property unselected with the option on, the selected part is false, the method returns true, and the purple background stays.

Because the option can be switched while the table is on screen, the setter has to cause a repaint, or the old colours would linger until something else redraws the cell. It returns early when the value is unchanged, so setting the same value twice costs nothing. When the value does change, it fires a bound property change named toggleSelectionHighlighted, in the usual Swing manner, so that a settings panel can follow it. The comments on the colour constants and in the renderer also need rewording, since "whether or not the row is selected" would no longer always be true.

A test should render the name cell of a toggle property in the four combinations of selected and option, and expect the selection colours only when both are true. It should also render a category and a plain property with the option on and off and expect no difference between the two settings. Lastly, it should check that the option starts false and that the setter fires one change event for a real change and none for a repeated value. One thing to look at by eye is the toggle icon: it comes from the look and feel, and its contrast against the selection background may vary.

@@ -54,8 +54,8 @@
 	public static final Color CATEGORY_FG_COLOR = Color.WHITE;
 	
 	/**
-	 * Used for the name cell of any property that has a toggle, whether or not the row is
-	 * selected.
+	 * Used for the name cell of any property that has a toggle. A selected row keeps these colors
+	 * too, unless {@link #setToggleSelectionHighlighted(boolean)} has been turned on.
 	 */
 	public static final Color PROPERTY_TOGGLE_BG_COLOR = new Color(0x66, 0x36, 0x66);
 	public static final Color PROPERTY_TOGGLE_FG_COLOR = Color.WHITE;
@@ -67,6 +67,11 @@
 	private TableCellRenderer nameRenderer;
 	private TableCellRenderer categoryValueRenderer;
 	/**
+	 * When true, the name cell of a selected toggle property takes the selection colors instead of
+	 * the fixed toggle colors.
+	 */
+	private boolean toggleSelectionHighlighted = false;
+	/**
 	 * Weak keys let an adapter be dropped once its editor is no longer referenced elsewhere. A
 	 * factory that returns the same editor instance gets the same adapter. Each adapter is held
 	 * weakly so that it does not keep its own weak key reachable.
@@ -85,6 +90,32 @@
 		// getFieldIndent reads this flag: top-level properties get 18 pixels, and sheet mode 1
 		// adds another 18.
 		setWantsExtraIndent(true);
+	}
+
+	/**
+	 * Tells whether selected toggle properties show the selection colors in the name column.
+	 * 
+	 * @return true if the selection colors are used, false if the toggle colors always apply.
+	 */
+	public boolean isToggleSelectionHighlighted() {
+		return toggleSelectionHighlighted;
+	}
+
+	/**
+	 * Chooses how the name cell of a selected toggle property is drawn. By default it keeps the
+	 * fixed toggle colors; when highlighted, it looks like any other selected property. Unselected
+	 * toggle properties and category rows are not affected.
+	 * 
+	 * @param highlighted true to use the selection colors for selected toggle properties.
+	 */
+	public void setToggleSelectionHighlighted(boolean highlighted) {
+		if (toggleSelectionHighlighted == highlighted) {
+			return;
+		}
+		toggleSelectionHighlighted = highlighted;
+		firePropertyChange("toggleSelectionHighlighted", !highlighted, highlighted);
+		// The renderer reads the flag while painting, so visible rows must be drawn again.
+		repaint();
 	}
 
 	/**
@@ -350,6 +381,19 @@
 					: propertyBackground) : background;
 		}
 
+		/**
+		 * Decides whether a name cell is drawn in the fixed toggle colors; only properties with a
+		 * toggle qualify, and a selected one gives way if the table highlights the selection.
+		 */
+		private boolean usesToggleColors(JTable table, PropertySheetTableModel.Item p, boolean selected) {
+			if (!p.isProperty() || !p.hasToggle()) {
+				return false;
+			}
+			boolean highlighted = table instanceof MirandaL2FPropertySheetTable
+					&& ((MirandaL2FPropertySheetTable) table).isToggleSelectionHighlighted();
+			return !(selected && highlighted);
+		}
+
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean selected, boolean focus, int row,
 				int column) {
@@ -364,8 +408,9 @@
 			// The border is shared, so it must be configured for this row before Swing paints it.
 			border.configure((PropertySheetTable) table, p);
 
-			// Toggle properties keep the fixed toggle colors even when selected.
-			if (p.isProperty() && p.hasToggle()) {
+			// Toggle properties keep the fixed toggle colors even when selected, unless the table
+			// asks for the selection to be highlighted on them as well.
+			if (usesToggleColors(table, p, selected)) {
 				setBackground(PROPERTY_TOGGLE_BG_COLOR);
 				setForeground(PROPERTY_TOGGLE_FG_COLOR);
 			} else {
